The two scaling helpers in AppUtils can only stretch. `resizeBitmap` squeezes the whole source into the requested size. `makeTransparentBorderAroundThumb` scales the whole source into the square inside the frame, and its own comment admits that a non-square source comes out stretched. A landscape or portrait photo therefore ends up with distorted faces and objects.

Callers should be able to ask for the centre of the source to be cropped to the target's proportions before scaling, so the picture keeps its shape. The current calls must behave exactly as they do now.

Both scaling paths here ignore the source's proportions. `resizeBitmap` is a thin wrapper around `Bitmap.createScaledBitmap` with filtering on, so any width and height are honoured by distorting the image. `makeTransparentBorderAroundThumb` draws the source rect `new Rect(0, 0, getWidth(), getHeight())` into `areaPic`, which is always square. The comment above that draw says plainly that a non-square source is stretched.

The parameter name `squareThumbAtFullViewWidth` suggests callers are expected to pre-square the image. Nothing in the file helps them do that, and nothing checks it.

The missing piece is a centre crop. Take the largest rectangle of the source that has the target's aspect ratio, centre it, and scale only that region. Both helpers need the same rectangle. The thumb case is just the 1:1 instance of the resize case. So I want one helper that computes the crop rectangle from the bitmap and a target width and height, and both scaling paths should use it.

I make it public, because callers that draw bitmaps themselves may want the same rectangle. It lives at the end of the class, after `makeRandomString`, so it stays out of the way of the existing methods.

The helper compares the ratios by cross-multiplying in `long`: `w * targetH > h * targetW` means the source is wider than the target. It avoids floats so that an exact ratio gives an exact full-size rect. If the source is too wide, the width is trimmed to `h * targetW / targetH` and the sides are cut equally. Otherwise the height is trimmed to `w * targetH / targetW` and the top and bottom are cut.

When the ratios are equal, the else branch yields `cropH = h` exactly, so a source that already has the right shape is untouched. Each cropped dimension is held at least 1, so an extreme ratio cannot produce an empty rect that `Bitmap.createBitmap` would reject. A non-positive target size returns the full rect instead of dividing by zero. `createScaledBitmap` would reject such a size anyway, and the helper should not be the thing that crashes.

For compatibility I keep both existing signatures and give them their current behaviour. `resizeBitmap(bitmap, w, h)` is unchanged. A new four-argument overload with a `cropToFit` flag delegates to it when the flag is false. When the flag is true, it cuts the crop out with `Bitmap.createBitmap(bitmap, left, top, width, height)` and then scales with filtering as before.

Likewise, the three-argument `makeTransparentBorderAroundThumb` now just calls a new four-argument version with `cropToSquare` set to false. That version keeps the frame and padding arithmetic untouched. Only the source rect passed to `drawBitmap` changes: the full bitmap when the flag is false, and the centred 1:1 crop when it is true.

So with the flag off, the source and destination rects are identical to today's. Every current caller gets the same pixels, and the frame layout described in the existing comment (reqWidth=500 and 0.1 put the photo at 51..449) still holds in both modes.

I considered cropping inside `makeTransparentBorderAroundThumb` by first calling the cropping `resizeBitmap` to produce a `newW` square and then drawing it. That allocates an extra bitmap for nothing, because `drawBitmap` already takes a source rect and can read the crop straight from the original.

For `resizeBitmap` an intermediate is unavoidable with `createScaledBitmap`. I do not recycle it. `createBitmap` may return the source itself when the crop is the whole image, and recycling the caller's bitmap would be a nasty surprise. The garbage collector can take care of the intermediate.

Here is what the crop rectangle comes out as for two inputs.

A 640x480 photo with `cropToSquare` on compares 640*1 against 480*1. The source is wider, so the crop width is 480, left is (640-480)>>1 = 80, and the rect is x 80–560, y 0–480. With reqWidth=500 and 0.1 that square lands in the 398 px area at 51..449. Today the full 640x480 is squeezed into that same square.

`resizeBitmap` on the same photo with target 100x50 and `cropToFit` on compares 640*50 = 32000 against 480*100 = 48000. The source is not wider, so the height is trimmed to 640*50/100 = 320 and top is 80. The crop is x 0–640, y 80–400, which is 2:1, and it is then scaled down to 100x50 without distortion. Without the flag the full 4:3 image is flattened into 2:1.

The comments need to keep up. The file header should say the scaling helpers can optionally centre-crop. The comment before `drawBitmap` currently says the whole source is scaled and stretched, which would become false when the flag is on. It has to say that this happens only without `cropToSquare` and that otherwise only the centred square is used. The progress bar code and the random string generator are unrelated and stay as they are. The `drawProgressBar` call from the tutorial view and the `makeRandomString` calls from the message classes are unaffected.

A test should pin down a few cases. The helper's rect for a wide source (640x480, 1:1 gives 80,0,560,480) and a tall source (480x640, 1:1 gives 0,80,480,560). A source that already matches the ratio returns the full rect. An extreme ratio still gives a width and height of at least 1. Finally, the three-argument thumb and resize calls should produce the same output as the new versions with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Drawing and bitmap helpers: a three-layer rounded progress bar placed near the bottom of a
  * picture box, bitmap scaling, insetting a thumbnail inside a transparent square border, and a
- * random 8-letter uppercase string.
+ * random 8-letter uppercase string. The scaling and thumbnail helpers can optionally crop the
+ * centre of the source to the target's proportions instead of stretching it.
  */
 package com.melrario.android;
 
@@ -67,8 +68,33 @@
         // The last argument turns on filtering for smoother scaling.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
+	
+	/**
+	 * Same as above, but when cropToFit is true the centre of the source is first cut to the
+	 * newWidth:newHeight proportions, so the result is not distorted. For a 640x480 source and
+	 * 100x50 the region x 0–640, y 80–400 is scaled down to 100x50.
+	 */
+	public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean cropToFit) {
+		if (!cropToFit)
+			return resizeBitmap(bitmap, newWidth, newHeight);
+		
+		Rect crop = centeredCropRect(bitmap, newWidth, newHeight);
+		// createBitmap may hand back the source itself when the crop is the whole image, so the
+		// intermediate is not recycled here.
+		Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+		return Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+	}
 
 	public static Bitmap makeTransparentBorderAroundThumb(Bitmap squareThumbAtFullViewWidth, int reqWidth, float frameThicknessPercent) {
+		return makeTransparentBorderAroundThumb(squareThumbAtFullViewWidth, reqWidth, frameThicknessPercent, false);
+	}
+	
+	/**
+	 * Same as above, but when cropToSquare is true a non-square source is cut down to its centred
+	 * square before it is scaled into the frame, so it keeps its proportions. A square source gives
+	 * the same result either way.
+	 */
+	public static Bitmap makeTransparentBorderAroundThumb(Bitmap squareThumbAtFullViewWidth, int reqWidth, float frameThicknessPercent, boolean cropToSquare) {
 		// calc area picture
 		int paddingEachSide = (int)(reqWidth*0.005f);
 		// For reqWidth=500 and 0.1: padding is 2 and the frame is (int)(496*0.1)=49, so the photo
@@ -79,13 +105,17 @@
 		Rect areaPic = new Rect(left, top, left+newW, top+newW);	// rect where to place inner photo
 		
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        // A new ARGB_8888 bitmap starts fully transparent. The whole source is scaled into the
-        // square area, so a non-square source is stretched.
+        // A new ARGB_8888 bitmap starts fully transparent. Without cropToSquare the whole source is
+        // scaled into the square area, so a non-square source is stretched; with it only the
+        // centred square of the source is used.
         Bitmap bmWithTransparentBorder = Bitmap.createBitmap(reqWidth, reqWidth, conf);	// create a new bitmap with transparent borders
         Canvas canvas = new Canvas(bmWithTransparentBorder);
         
         // draw the photo into the inner area, leaving the border transparent
-        canvas.drawBitmap(squareThumbAtFullViewWidth, new Rect(0, 0, squareThumbAtFullViewWidth.getWidth(), squareThumbAtFullViewWidth.getHeight()), areaPic, null);
+        Rect srcRect = cropToSquare
+        		? centeredCropRect(squareThumbAtFullViewWidth, 1, 1)
+        		: new Rect(0, 0, squareThumbAtFullViewWidth.getWidth(), squareThumbAtFullViewWidth.getHeight());
+        canvas.drawBitmap(squareThumbAtFullViewWidth, srcRect, areaPic, null);
         
         return bmWithTransparentBorder;
 	}
@@ -105,4 +135,29 @@
  	    }
  	    return res;
  	}
+	
+	/**
+	 * Returns the largest centred rect of the bitmap that has the targetW:targetH proportions, in
+	 * source pixels. For a 640x480 source and 1:1 this is x 80–560, y 0–480. A non-positive target
+	 * size gives the whole bitmap.
+	 */
+	public static Rect centeredCropRect(Bitmap bitmap, int targetW, int targetH) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (targetW<=0 || targetH<=0)
+			return new Rect(0, 0, w, h);
+		
+		int cropW = w;
+		int cropH = h;
+		// compare w/h with targetW/targetH without floating point
+		if ((long)w * targetH > (long)h * targetW) {
+			cropW = Math.max(1, (int)((long)h * targetW / targetH));	// source too wide: trim the sides
+		}
+		else {
+			cropH = Math.max(1, (int)((long)w * targetH / targetW));	// source too tall: trim top and bottom
+		}
+		int left = (w - cropW) >> 1;
+		int top = (h - cropH) >> 1;
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
 }
